The report list tests only show that unticking the weaving box hides the weaving report and that ticking the "all" box brings it back. Nothing checks that ticking the weaving box again restores the row by itself, or that the row that returns is the same report. Both should be covered.

In the first test the filter round trip goes through two different boxes. box_weaving set to false drops the count from `rows(host)` to 0, and box_all set to true raises it to 1. So the weaving box is only ever shown hiding rows. If re-ticking it failed to show the weaving row again, no test would notice, because box_all would still bring it back. The test also only counts rows. A filter refresh that brought back some other row would pass the same assertion.

I want a separate case built on `filteredList()`. It unticks box_weaving and expects 0 rows. Then it ticks box_weaving alone and expects 1 row again. It also compares the primary key of the first row before and after the round trip. Starting from the same filtered state as the other tests keeps it independent of the status changes and the commit in the first test. For example, after `filteredList()` the list holds one row, the weaving record of template 811 and entity 102. After `{"set": "box_weaving", "value": false}` it holds 0 rows. After `{"set": "box_weaving", "value": true}` it should hold 1 row again, with the same key as before.

Reading the first row's key is already spelled out inline three times, as a cast of the billlistap control followed by `getCurrentListAllRowCollection().get(0).getPrimaryKeyValue()`. The new case needs it twice. I add a small helper next to `rows` that does the same read. I leave the existing inline uses as they are, because rewriting them is not part of this task. The keys are compared with `assertEquals` on the returned objects. Both reads come from the same control, so they probably have the same type.

The case must read the key only while the list has a row. It reads it before unticking and after re-ticking, never while the count is 0, because `get(0)` on an empty collection would throw. It ends with `BaseData.assertNoException(host)`, so a failure inside the filter refresh surfaces as an exception and not just as a wrong count. The second row-count assertion carries the output text as its message, matching how the other tests report failures.

@@ -29,6 +29,11 @@
      */
     private static int rows(Host host) {
         return ((BillList) host.getView().getControl("billlistap")).getCurrentListAllRowCollection().size();
+    }
+
+    /** The primary key of the first row the list holds now; the list must not be empty. */
+    private static Object firstRowKey(Host host) {
+        return ((BillList) host.getView().getControl("billlistap")).getCurrentListAllRowCollection().get(0).getPrimaryKeyValue();
     }
 
     /** The report list of scheme S1 filtered to entity E01 (picked), currency CNY (typed) and template T1 (its tree node). */
@@ -133,4 +138,19 @@
         // the list rows are report list rows: the records page gets their template T1
         assertTrue(out, out.contains("\"form\":\"emr_reportrecords\",\"field\":\"templates\",\"value\":\"Balance sheet\""));
     }
+
+    @Test
+    public void theWeavingBoxTickedAgainShowsTheSameWeavingRowAgain() {
+        Host host = filteredList();
+        Object before = firstRowKey(host);
+        host.step("{\"set\": \"box_weaving\", \"value\": false}");
+        assertEquals(0, rows(host));
+        // Ticking the weaving box itself, not box_all, brings the weaving row back.
+        host.step("{\"set\": \"box_weaving\", \"value\": true}");
+        String out = BaseData.text(host.getLines());
+        assertEquals(out, 1, rows(host));
+        // The row that comes back is the same report as before the round trip.
+        assertEquals(before, firstRowKey(host));
+        BaseData.assertNoException(host);
+    }
 }
